The log-in tests leave several obvious cases unchecked. An empty user name with a filled password, and two empty fields, are never tried; only the empty-password case is. The version check is tested only for a refusal, never for a minimum equal to the running build, which must still log in. Only courier1's drawer is exercised, and rotating the home screen never confirms that the user stays logged in. The two refusal tests also repeat the same screen setup and field typing. The suite should cover these cases without more copied setup.

The test class checks logging in through InitActivity and the MainActivity home screen behind it. Two kinds of test live here. The successful ones call AppFlow.logIn and inspect the returned controller. The refusal ones build InitActivity by hand and drive it: they call AppFlow.chooseCountry and AppFlow.grantPermissions, build and set up the activity, idle the main looper, type into txtUserName and txtPassword, and press btnEntrar. aWrongPasswordAndAnEmptyFieldAreRefused and anUnsupportedAppVersionCannotLogIn each carry their own copy of that sequence. They differ only in what they type and what they wait for.

The coverage has holes. The empty-field rule is tried in one shape only: user name "courier1" with an empty password, which must show fragment_login_campos_vacios. Nothing checks an empty user name with a filled password, or both fields empty. These are the cases a local validation most easily gets wrong, for example if it only checks whichever field it reads first. Each new refusal case would mean copying the setup sequence again, so I want the setup in one place before adding cases.

The version check has the same gap. The existing test sets version_code_minimo to BuildConfig.VERSION_CODE + 1 and expects the "ya no está soportada" message. Its own comment says a minimum one above the build makes the app unsupported, which implies that a minimum equal to the build is still supported. Nothing pins that boundary. If the comparison in the app flipped from "less than" to "less than or equal", the refusal test would still pass while every user on the current release was locked out.

Two smaller gaps sit in the successful tests. theRightPasswordOpensTheHomeScreenWithTheUsersMenu recreates MainActivity and then only counts fragments in container_main. It never checks that the recreated screen still has a logged-in user, yet losing the session on rotation is what a user would notice first. choosingADrawerItemOpensItsModule only exercises courier1's menu. counter1 has its own menu, with "Admisión de envíos" as item 0, which the first test checks, but no test opens that item.

For the setup I add three private static helpers. openLogIn chooses the country, grants permissions, builds InitActivity with setup(), idles the main looper and returns the controller, so callers still hold it in try-with-resources and it is still closed at the end of the test. submit takes the activity, a user name and a password, sets both EditTexts and clicks btnEntrar. It always sets both fields. That matters for the empty-field cases, because each submission should describe the whole form rather than depend on what an earlier step left behind. assertNobodyLoggedIn holds the two-part check that the wrong-password test already ends with: getNextStartedActivity on the application's shadow is null, and UsuarioHelper.isUserLogIn is false.

I considered moving this setup into AppFlow next to logIn, since AppFlow already hides the successful path. I keep the helpers here instead. They exist for the refusal tests in this class, and AppFlow is shared with other test classes whose callers I would rather not widen for this. I also considered a @Before method that opens InitActivity for every test. That fits badly: the successful tests never open InitActivity themselves, and the version test must change the store before the screen exists, so the order of store change and screen setup has to stay under each test's control.

submit deliberately does not idle the looper. In the current code the empty-field step clicks and then idles, while the wrong-password step clicks and goes straight into AppFlow.waitUntil. Keeping the idle at the call site keeps both patterns exactly as they are. The rewritten wrong-password test types "courier1" and "" first, which matches the old state (only the user name set, the password still empty), and then types "courier1" and "otra", which matches the old second step where only the password changed. The observable inputs are the same as before.

The new empty-field test opens the log-in screen once. It submits "" with "clave123", idles, and expects the campos_vacios text with nobody logged in. Then it submits "" with "", idles, and expects the same. One weakness is worth admitting: once the message has appeared, showsText would still find it if the second submission did nothing visible. The second step therefore mainly pins that an all-empty form neither starts an activity nor logs anyone in. I accept that rather than build two activities in one test, because the first half already proves the message for the empty-user case on its own.

For the version boundary I add theMinimumVersionItselfCanStillLogIn. It sets version_code_minimo to BuildConfig.VERSION_CODE and goes through AppFlow.logIn("courier1", "clave123"). With a hypothetical build whose VERSION_CODE is 40, the current refusal test stores 41, and the app should show the unsupported message. The new test stores 40, and the app should open MainActivity with courier1 logged in. Beyond what logIn itself probably demands, the test asserts that isUserLogIn is true, that getCurrentUser is non-null, and that the idUsuario saved under the "UserProfile" prefs equals the helper's current user id. I compare those two rather than hard-coding courier1's id, because only counter1's id, 1002, is stated in these tests.

I also tighten the version refusal test. It now ends with assertNobodyLoggedIn instead of assertFalse alone, so it also checks that no activity was started. That only adds a check; the waited-for text "Su versión de la aplicación ya no está soportada. Actualice a la versión 1.18.1." stays untouched.

In the rotation test I add, after the fragment count, that isUserLogIn is still true and that getCurrentUser().getIdUsuario() is still "1002" after recreate and idle. Before recreate, the test already asserts "1002" from both the prefs and UsuarioHelper. Asserting the helper again afterwards shows that the recreated activity did not drop the session.

The counter module test logs in as counter1 with "clave456" and opens "Admisión de envíos" through AppFlow.openModule. It asserts that the returned Intent names a component and that module_name carries the item's title. I do not assert the target class name, because nothing in this class states which activity admission maps to. The title extra and a non-null component are what the drawer contract, as described in the existing test's comment, promises for any item.

New code needs assertNotNull, so that static import joins the others. The Application and ApplicationProvider imports stay in use inside assertNobodyLoggedIn, EditText inside submit, and Robolectric inside openLogIn. The file header described the refusal tests as building InitActivity themselves, which becomes false. I rewrite it to describe openLogIn and submit, the full set of empty-field cases, and the inclusive version boundary, while keeping its sentences about the store changes and try-with-resources.

No production behaviour changes and no existing check is loosened. Every expected message, store key, user name and password in the current tests stays character for character. The helpers are private and the test method names that already exist keep their names, so nothing outside the class depends on the new shape.

@@ -1,15 +1,18 @@
 /*
  * Checks logging in through InitActivity and the MainActivity home screen that follows, with
  * AppFlow.server() called before each test. The successful cases go through AppFlow.logIn. The
- * refusal cases build InitActivity themselves after choosing a country and granting permissions,
- * then type into the user and password fields and press btnEntrar. Some tests change the store
+ * refusal cases open InitActivity through openLogIn, which chooses a country and grants
+ * permissions first, then fill both the user and password fields and press btnEntrar through
+ * submit. Every combination of empty fields is refused locally. Some tests change the store
  * before logging in (the minimum version code, the clock offset) to provoke a refusal or a
- * warning. Each controller sits in try-with-resources, so it is closed when its test ends.
+ * warning, and a minimum equal to this build's version code must still let the user in. Each
+ * controller sits in try-with-resources, so it is closed when its test ends.
  */
 package com.zenverex.pyp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,29 @@
         AppFlow.server();
     }
 
+    /** Opens the log-in screen the way a first launch reaches it: country chosen, permissions granted. */
+    private static ActivityController<InitActivity> openLogIn() {
+        AppFlow.chooseCountry();
+        AppFlow.grantPermissions();
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return init;
+    }
+
+    /** Types both fields, replacing whatever they held, and presses btnEntrar. */
+    private static void submit(InitActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.txtUserName)).setText(userName);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        activity.findViewById(R.id.btnEntrar).performClick();
+    }
+
+    /** No activity was started and no user is logged in. */
+    private static void assertNobodyLoggedIn() {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UsuarioHelper.isUserLogIn());
+    }
+
     @Test
     public void theRightPasswordOpensTheHomeScreenWithTheUsersMenu() {
         try (ActivityController<MainActivity> main = AppFlow.logIn("counter1", "clave456")) {
@@ -58,40 +84,53 @@
             assertEquals("1002", AppFlow.prefs("UserProfile").getString("idUsuario", ""));
             assertEquals("1002", UsuarioHelper.getCurrentUser().getIdUsuario());
 
-            // Turned, the home screen keeps one background.
+            // Turned, the home screen keeps one background and the logged-in user.
             main.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
                     .filter(fragment -> fragment.getId() == R.id.container_main).count());
+            assertTrue(UsuarioHelper.isUserLogIn());
+            assertEquals("1002", UsuarioHelper.getCurrentUser().getIdUsuario());
         }
     }
 
     @Test
     public void aWrongPasswordAndAnEmptyFieldAreRefused() {
-        AppFlow.chooseCountry();
-        AppFlow.grantPermissions();
-        try (ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<InitActivity> init = openLogIn()) {
             InitActivity activity = init.get();
-            EditText user = activity.findViewById(R.id.txtUserName);
-            EditText password = activity.findViewById(R.id.txtPassword);
 
             // Only the user name is filled, so the empty-fields message is expected.
-            user.setText("courier1");
-            activity.findViewById(R.id.btnEntrar).performClick();
+            submit(activity, "courier1", "");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppFlow.showsText(activity, activity.getString(R.string.fragment_login_campos_vacios)));
 
             // With both fields filled, the wrong password is refused by the server asynchronously,
             // hence waitUntil.
-            password.setText("otra");
-            activity.findViewById(R.id.btnEntrar).performClick();
+            submit(activity, "courier1", "otra");
             AppFlow.waitUntil("the server's refusal", () -> AppFlow.showsText(activity, "La contraseña es incorrecta."));
 
-            Application app = ApplicationProvider.getApplicationContext();
             // After the refusals, no activity was started and no user is logged in.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(UsuarioHelper.isUserLogIn());
+            assertNobodyLoggedIn();
+        }
+    }
+
+    @Test
+    public void anEmptyUserNameOrTwoEmptyFieldsAreRefused() {
+        try (ActivityController<InitActivity> init = openLogIn()) {
+            InitActivity activity = init.get();
+            String emptyFields = activity.getString(R.string.fragment_login_campos_vacios);
+
+            // Only the password is filled.
+            submit(activity, "", "clave123");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppFlow.showsText(activity, emptyFields));
+            assertNobodyLoggedIn();
+
+            // Neither field is filled: still refused, still nobody logged in.
+            submit(activity, "", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppFlow.showsText(activity, emptyFields));
+            assertNobodyLoggedIn();
         }
     }
 
@@ -99,17 +138,24 @@
     public void anUnsupportedAppVersionCannotLogIn() {
         // A minimum version one above this build's VERSION_CODE makes the running app unsupported.
         AppFlow.server().store().object("version").addProperty("version_code_minimo", BuildConfig.VERSION_CODE + 1);
-        AppFlow.chooseCountry();
-        AppFlow.grantPermissions();
-        try (ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<InitActivity> init = openLogIn()) {
             InitActivity activity = init.get();
-            ((EditText) activity.findViewById(R.id.txtUserName)).setText("courier1");
-            ((EditText) activity.findViewById(R.id.txtPassword)).setText("clave123");
-            activity.findViewById(R.id.btnEntrar).performClick();
+            submit(activity, "courier1", "clave123");
             AppFlow.waitUntil("the version refusal", () -> AppFlow.showsText(activity,
                     "Su versión de la aplicación ya no está soportada. Actualice a la versión 1.18.1."));
-            assertFalse(UsuarioHelper.isUserLogIn());
+            assertNobodyLoggedIn();
+        }
+    }
+
+    @Test
+    public void theMinimumVersionItselfCanStillLogIn() {
+        // The minimum is inclusive: a build whose VERSION_CODE equals it is still supported.
+        AppFlow.server().store().object("version").addProperty("version_code_minimo", BuildConfig.VERSION_CODE);
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123")) {
+            assertTrue(UsuarioHelper.isUserLogIn());
+            assertNotNull(UsuarioHelper.getCurrentUser());
+            assertEquals(UsuarioHelper.getCurrentUser().getIdUsuario(),
+                    AppFlow.prefs("UserProfile").getString("idUsuario", ""));
         }
     }
 
@@ -135,4 +181,14 @@
             assertEquals("Validación de ruta", module.getStringExtra("module_name"));
         }
     }
+
+    @Test
+    public void theCountersFirstDrawerItemOpensItsModule() {
+        try (ActivityController<MainActivity> main = AppFlow.logIn("counter1", "clave456")) {
+            // counter1's admission item starts a module like any other drawer item.
+            Intent module = AppFlow.openModule(main.get(), "Admisión de envíos");
+            assertNotNull(module.getComponent());
+            assertEquals("Admisión de envíos", module.getStringExtra("module_name"));
+        }
+    }
 }
